The clock check only prints a message and gives the caller nothing back, so a caller cannot tell whether the clock went back, stood still or moved on, or by how much, without reading standard output. Its decision is also inconsistent: the "stood still" test reads the clock a third time instead of reusing the reading the first test used, so the printed message can disagree with what was actually compared. Every copy of the clock check should return how far the clock moved between two readings. The printed message should be decided from those same two readings, with the message texts unchanged.

Each checkClockDrift copy stores one reading in time1. It then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test when the first test fails. The method is void, so the only trace of what happened is one line on standard output. There are five copies, checkClockDrift1 through checkClockDrift5, and all of them have exactly this body.

The need is twofold. First, a caller that wants to react to the clock moving backwards has to scrape stdout, which is useless inside a program. Second, the comparison itself is not coherent. The equality branch is judged against a third reading, not the one that just failed the less-than test. Suppose time1 is 2000, the second read is 2000, and the third read has ticked to 2001. The less-than test fails on 2000, the equality test fails on 2001, and the method prints "Ok, time still moving forward". Yet the pair it first compared was equal. The comment on checkClockDrift3 even spells this out: two or three reads per call, depending on the branch.

What I want is a method that takes exactly two readings, decides the message from that one pair, and returns the difference time2 minus time1. A negative result means the clock went back, zero means it did not move, and a positive result is the forward gap in milliseconds. The three message strings stay exactly as they are, so anything that watches the output still sees the same texts. Only the choice between them becomes consistent.

The code suggests two ways to get there. The smallest edit keeps the if/else chain inline in every copy, swaps the inline clock calls for a local time2, and appends a return. That follows the file's habit of identical copies, but it leaves the message logic written out five times. The next person to touch it would have to change five places and keep them in step. The alternative is one private static helper that takes the two readings, prints the message and returns the difference. Each copy then shrinks to reading the clock twice and returning the helper's result. I prefer the helper. The decision logic now carries a contract about its return value, and that contract is worth stating once, with its javadoc, rather than five times. The copies still share one body and still differ only in their number suffix, which is the property the file header describes.

This choice does break one sentence in the header, the one saying the methods make no calls between them. I will rewrite the header. It should say that the clock copies hand their two readings to a shared helper and return how far the clock moved, and that apart from this no method calls another. The rest of the header, covering the five kinds and the number suffixes, stays true, so its wording stays.

The helper is private static and named reportClockDrift, with parameters time1 and time2 so the naming matches the local variable the copies already use. Static fits because it touches no instance state, and the class has no fields anyway. Private fits because callers should go through the checkClockDrift methods, and I do not want to widen the class's surface beyond what the task asks for.

The return type of every copy changes from void to long. A caller that invokes one as a statement still compiles and still gets the same side effect, which is one printed line. A method reference such as demo::checkClockDrift1 assigned to a Runnable also still compiles, because a value-returning method is compatible with a void functional interface. I know of no callers of these methods elsewhere in the program, so there is nothing further to adjust. The visibility of the copies stays package-private as it is.

Several comments need mending because the change makes them false. The example on checkClockDrift1 says that a further read decides between the equal and forward messages. That is no longer so: the second read decides everything. I will restate that example with values. The comment on checkClockDrift3 says each call makes two or three clock reads. Now it is always exactly two, and both feed the one comparison, so that comment is rewritten too. The comment on checkClockDrift5 says output goes to standard output, one line per call. That remains true, because the helper prints exactly one of three lines on every path, so I leave it alone.

Here is the example again with the new code. With time1 at 2000 and a second read of 1995, the old code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns -5. With time1 at 2000 and a second read of 2000, the old code makes a third read. If that read is still 2000 it prints "Time stood still!", and if it is 2001 it prints the forward message. The new code always prints "Time stood still!" and returns 0 for that pair. With a second read of 2003, both versions print "Ok, time still moving forward", and the new one also returns 3.

Overflow is not a concern. System.currentTimeMillis() returns epoch milliseconds, which are nowhere near the long range, so the difference of two readings taken moments apart is tiny. Even a clock set back by years gives a negative value far from Long.MIN_VALUE. The helper does not clamp or take an absolute value. The sign carries the direction, and that is the point of returning it.

I am deliberately leaving the other four kinds alone: throwWrapped, printHello, currentDate and runEmptyLoop. They have no comparable gap. Their behaviour is already complete for what they do, and this task is about the clock check only.

The edits fall in six places. The header gets its mended sentence. The helper goes at the top of the class together with the rewritten checkClockDrift1 and its comment. Then come checkClockDrift2, checkClockDrift3 with its mended comment, checkClockDrift4, and checkClockDrift5. In each copy the if/else chain disappears, the signature becomes long, a second local reading appears, and the body returns the helper's result.

A test should replace System.out with a capturing stream and pin down the helper directly through the copies' contract. Calling a copy should produce exactly one of the three known lines. The returned value's sign must match that line: negative with the travelling message, zero with the stood-still message, positive with the forward message. Because the real clock cannot be steered, the test can exercise the helper's three branches through reflection or a package-level test with readings 2000 and 1995, 2000 and 2000, and 2000 and 2003. It should expect -5, 0 and 3 alongside the matching messages. It should also check that each checkClockDrift copy returns a value of zero or more on a normal machine, and that it prints only one line per call.

@@ -1,8 +1,10 @@
 /*
- * Self-contained methods with no fields and no calls between them, of five kinds: wrapping a
- * checked exception as unchecked, printing Hello, comparing the wall clock with itself, returning
- * a new Date, and running an empty ten-step loop. Copies of a kind share one body and differ only
- * in their number suffix.
+ * Self-contained methods with no fields, of five kinds: wrapping a checked exception as
+ * unchecked, printing Hello, comparing the wall clock with itself, returning a new Date, and
+ * running an empty ten-step loop. Copies of a kind share one body and differ only in their number
+ * suffix. The clock copies read the clock twice, hand both readings to one shared helper that
+ * prints the message, and return how far the clock moved between the readings; apart from that,
+ * no method calls another.
  */
 package com.pelnotra.faxingf.filler;
 
@@ -11,18 +13,18 @@
 public class DemoTwo {
 
     /**
-     * Example: time1 is 2000; if the system clock is set back and the next read gives 1995, the
-     * first message prints, and otherwise a further read decides between the equal and forward
-     * messages.
-     */
-    void checkClockDrift1()
-    {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
+     * Prints one message chosen from two clock readings taken in order, and returns time2 minus
+     * time1: negative when the clock went back, zero when it did not move, positive when it moved
+     * forward. Both comparisons use the same pair of readings, so the message always agrees with
+     * the result.
+     */
+    private static long reportClockDrift(long time1, long time2)
+    {
+        if(time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time1)
+        else if(time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -30,6 +32,19 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        return time2 - time1;
+    }
+
+    /**
+     * Example: time1 is 2000; if the system clock is set back and the second read gives 1995, the
+     * first message prints and -5 is returned; a second read of 2000 prints the equal message and
+     * returns 0, and a later read prints the forward message and returns the positive gap.
+     */
+    long checkClockDrift1()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return reportClockDrift(time1, time2);
     }
 
     /**
@@ -106,21 +121,11 @@
         }
     }
 
-    void checkClockDrift2()
-    {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift2()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return reportClockDrift(time1, time2);
     }
 
     Date currentDate3()
@@ -175,24 +180,14 @@
     }
 
     /**
-     * Each call makes two or three clock reads: one for time1, one for the less-than test, and a
-     * third only when that test fails.
-     */
-    void checkClockDrift3()
-    {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Each call makes exactly two clock reads, one for time1 and one for time2, and both the
+     * message and the returned difference come from that same pair.
+     */
+    long checkClockDrift3()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return reportClockDrift(time1, time2);
     }
 
     void throwWrapped6()
@@ -242,21 +237,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift4()
-    {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift4()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return reportClockDrift(time1, time2);
     }
 
     Date currentDate10()
@@ -305,21 +290,11 @@
     /**
      * Output goes to standard output, one line per call.
      */
-    void checkClockDrift5()
-    {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift5()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return reportClockDrift(time1, time2);
     }
 
     /**
